The https socket factory in the translator's HTTP client packs three jobs into `connectSocket`: opening the TCP connection, working out which host name the certificate must match, and layering TLS. It also repeats the "new unconnected socket" logic that `createSocket` already owns, and `createLayeredSocket` crams the factory lookup and the socket creation into one cast-heavy expression. This makes the TLS path harder to read and check than it should be. Tidy the factory so each step stands on its own. Connection behaviour, timeouts, host checking and exceptions must stay exactly as they are today.

`TlsSocketFactory.connectSocket` does everything for an https connection in one body. It picks a socket, falling back to `new Socket()` when the caller passes null. It binds to `local` if one is given, connects with the connection timeout from the params, and sets the read timeout. It then works out the target host with a long inline ternary on `HttpInetSocketAddress` and hands off to `createLayeredSocket`. The fallback duplicates `createSocket`, which also just returns `new Socket()`. If what an unconnected socket looks like ever changes, the two places can drift apart.

The host selection is the most security-relevant line in the method. It decides which name the certificate is checked against, yet it is a single wrapped expression buried between timeout handling and the return. It deserves its own named place with its explanation attached. The same goes for the TCP part: bind, connect and `setSoTimeout` form a self-contained step with no TLS in it.

I will make `connectSocket` a short composition of three steps. The fallback becomes `createSocket(params)`, so there is one definition of a fresh socket. A private static `connectTcp` takes the bind, connect and timeout lines unchanged, including their comment about 0 meaning no limit, and returns the socket. A private static `targetHost` holds the `HttpInetSocketAddress` check. The comment about keeping the request's host name becomes its javadoc. `connectSocket` then reduces to choosing the socket, calling `connectTcp`, and passing `targetHost(remote)` and `remote.getPort()` to `createLayeredSocket`. Both helpers go at the end of the nested class, after `isSecure`, so the four interface methods stay together at the top.

In `createLayeredSocket`, the `(SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(...)` chain is hard to parse. I will pull the default factory into a local `factory` on its own line, then create the socket from it. It is still fetched per call, so nothing about which factory is used or when changes. The autoClose comment stays with the `createSocket` call it describes.

I could have had `connectSocket` delegate the TCP part to `PlainSocketFactory`, which the http scheme already uses. That would quietly change behaviour, though: it reads more params, such as socket reuse, and may turn timeouts into a different exception type. Keeping the existing lines in a local helper preserves exactly the calls made today. Making `targetHost` an instance method or inlining it back into `createLayeredSocket` would also be wrong. `createLayeredSocket` is called by HttpClient directly with a host name of its own, so the name lookup belongs only on the `connectSocket` path.

Two examples show the behaviour is unchanged. Take a null socket, a null local address, and params with connection timeout 0 and socket timeout 0, for an `HttpInetSocketAddress` carrying the request's host. Today a `new Socket()` is connected with no time limit, gets `setSoTimeout(0)`, and is layered with the request's host name. Afterwards `createSocket(params)` returns the same kind of fresh `Socket`, and `connectTcp` makes the same `connect(remote, 0)` and `setSoTimeout(0)` calls. `targetHost` returns the same `getHttpHost().getHostName()`. Now take a plain `InetSocketAddress` and a non-null socket from `createSocket`. Both versions use that socket and fall back to `remote.getHostName()`.

Edge cases stay where they were. A non-null `local` is still bound before connecting. A refused or timed-out connect still throws `IOException` out of `connectSocket` before any TLS work starts. Handshake and host-name failures still surface from `startHandshake` inside `createLayeredSocket`, so they also arrive as `IOException` from `connectSocket`. The method signatures that HttpClient calls through `SchemeLayeredSocketFactory` do not change. The client is still built the same way by `GoogleTranslator`, which just constructs `TranslatorHttpClient()`. The comment on `createSocket` gains a note that `connectSocket` now calls it for a missing socket, and the `connectSocket` comment says where the fresh socket comes from.

A test should pin down three things. `connectSocket` with a null socket returns a connected `SSLSocket`. The host passed to the TLS layer for an `HttpInetSocketAddress` is the request's host name, not a reverse lookup. A server presenting a certificate for another name still fails during `connectSocket`.

@@ -51,36 +51,27 @@
     static final class TlsSocketFactory implements SchemeLayeredSocketFactory {
         @Override
         public Socket createSocket(HttpParams params) {
-            // Left unconnected; connectSocket binds and connects it.
+            // Left unconnected; connectSocket binds and connects it. connectSocket also calls this
+            // when its caller passes no socket.
             return new Socket();
         }
 
         @Override
         public Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local,
                 HttpParams params) throws IOException {
-            // A null socket from the caller gets a new one, so the method works whether or not
-            // createSocket ran first.
-            Socket sock = socket != null ? socket : new Socket();
-            if (local != null) {
-                sock.bind(local);
-            }
-            // A timeout of 0 in the params means no limit, following java.net.Socket; a refused or
-            // timed-out connect throws IOException.
-            sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-            sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-            // HttpInetSocketAddress keeps the host name from the request URL, so the certificate
-            // is checked against that name rather than against a name looked up from the IP.
-            String host = remote instanceof HttpInetSocketAddress
-                    ? ((HttpInetSocketAddress) remote).getHttpHost().getHostName() : remote.getHostName();
-            return createLayeredSocket(sock, host, remote.getPort(), params);
+            // A null socket from the caller gets a new one from createSocket, so the method works
+            // whether or not createSocket ran first.
+            Socket sock = connectTcp(socket != null ? socket : createSocket(params),
+                    remote, local, params);
+            return createLayeredSocket(sock, targetHost(remote), remote.getPort(), params);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params)
                 throws IOException {
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
             // autoClose is true: closing the TLS socket also closes the TCP socket under it.
-            SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                    .createSocket(socket, target, port, true);
+            SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
             SSLParameters parameters = ssl.getSSLParameters();
             // With HTTPS identification, the handshake fails when the certificate does not name
             // target.
@@ -97,5 +88,30 @@
             // Plain sockets from the http scheme report false.
             return socket instanceof SSLSocket;
         }
+
+        /** Binds sock to local when given, connects it to remote and sets its read timeout. */
+        private static Socket connectTcp(Socket sock, InetSocketAddress remote, InetSocketAddress local,
+                HttpParams params) throws IOException {
+            if (local != null) {
+                sock.bind(local);
+            }
+            // A timeout of 0 in the params means no limit, following java.net.Socket; a refused or
+            // timed-out connect throws IOException.
+            sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+            sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            return sock;
+        }
+
+        /**
+         * The name the certificate must carry. HttpInetSocketAddress keeps the host name from the
+         * request URL, so the certificate is checked against that name rather than against a name
+         * looked up from the IP.
+         */
+        private static String targetHost(InetSocketAddress remote) {
+            if (remote instanceof HttpInetSocketAddress) {
+                return ((HttpInetSocketAddress) remote).getHttpHost().getHostName();
+            }
+            return remote.getHostName();
+        }
     }
 }
